A parameter row only stores its order, bounds, paired flags, field-name lists and employment type; it cannot say what they mean together. Payroll code has to know for itself which flag belongs to which case, that the bounds are inclusive, and how the semicolon-separated names are split. A row that can never apply, such as one with both flags of a pair off, looks like any other. The row should answer whether it applies to a given case and value, which fields it names, and which settings stop it from ever applying. Stored data and existing accessors must stay as they are.

The class is a plain holder today. It has flags such as actMalyRoz and actVelkyRoz, two strings called poleTest and poleNuluj, a link to a TypPracPom that may be null, and typRovno beside it. Each setter stores a value and fires a change event. Nothing says that two flags are the two sides of one question, or that typRovno only means something together with typPracPom.

That meaning does exist, but in the caller. VypocetMezdHelper picks actMalyRoz or actVelkyRoz by the size of the job, does the same for the other three pairs, compares the value with both bounds inclusively, splits poleTest and poleNuluj on a semicolon, and treats a null typPracPom as matching every type. Any second consumer, for instance an edit form that wants to preview a row, would have to copy all of it and keep the copy right.

I want the row to own this rule, because every input to it except the facts of the case is already a field here. The alternative is another helper class beside the entity, but that would again read a dozen accessors and put the pairing far from the flags. The change is confined to this class, so the payroll code keeps its own evaluation for now and can move over later as a separate step.

Mapping is the first constraint. The annotations sit on getters, so Hibernate uses property access, and a new method without parameters whose name starts with get or is would be taken for a persistent property. I could mark such methods @Transient, but I prefer names that are not shaped like accessors, such as nazevPoleTest and nazvyPoliNuluj. That also keeps them out of any code that walks bean properties. No column, default or event changes.

The flags become four small questions, each taking the fact about the person or the job as a boolean and returning the matching flag. With actMalyRoz true and actVelkyRoz false, platiProRozsah(true) gives true and platiProRozsah(false) gives false. Today a reader gets the two raw booleans and must choose between them. Having separate methods also lets a caller find out which condition turned a row down.

For the type, a null typPracPom means the row does not restrict the type. Otherwise typRovno decides whether the given type must equal the linked one or must differ from it. Both halves collapse into one comparison, typRovno == Objects.equals(typ, typPracPom). With a linked type A and typRovno false, asking about A gives false and asking about B gives true. If typRovno is true the answers swap.

The existing calculation compares through WSValidationUtil.equals, while I use Objects.equals, since that is in the standard library and tolerates a null argument. The two probably agree for these entities, also when one side is a lazy proxy, but that depends on how the inherited equals is written. It still has to be checked before the payroll code moves over to the new methods.

The bounds check stays inclusive at both ends: jeVMezich returns odHodnoty <= hodnota && hodnota <= doHodnoty. For bounds 1000 and 2500 it accepts 1000 and 2500 themselves and rejects 2500.01. I deliberately add no tolerance for the binary double, because that would move the edge of a payroll bracket and give answers other than the ones the calculation gives now.

The name lists need one splitting routine for both strings. It trims each part and drops the empty ones, so "zaklad; premie;" gives zaklad and premie. Only the first name of poleTest is used, which is how the calculation treats it too, and nazevPoleTest returns null if there is none. That case matters: splitting a lone semicolon in Java gives an empty array, so taking element zero of it throws, whereas the new method simply reports that no field is named.

There is one small difference to be open about. For ";premie" the first raw part is an empty string, while nazevPoleTest skips it and returns premie. An empty field name cannot usefully be looked up, so I think skipping is the better reading. The stored string is untouched, and getPoleTest still returns exactly what was set.

The combined question, platiPro, joins the wage component, the type and the four flag answers. I leave the value out of it on purpose: the value comes from the field named by poleTest, so a caller first learns that the row is relevant, then reads the field and asks about the bounds. Four booleans in a row are easy to swap, which is a real cost. Passing the person and the job instead would tie this entity to more classes, so I document the order and keep the single questions public.

The last piece is for rows that are dead by configuration. With odHodnoty 1000 and doHodnoty 500, no value satisfies both comparisons; with both flags of a pair false, neither answer lets the row through. Nothing here points that out at present, and the setters accept it silently. I do not want the setters to throw, because an editor may set the bounds one at a time and pass through an inverted state. Instead blokujiciVlastnosti returns the names of the properties at fault, using the same constants the events use, so a form can probably tie them to its inputs.

For the inverted bounds the result contains odHodnoty and doHodnoty; for a pair that is switched off it contains both flag names. A missing test field and a missing cisMzdSloz are reported as well. Bounds that are both zero are not reported, since such a row still accepts exactly zero. I write the comparison as a negated <= so that a NaN bound counts as blocking too. An empty poleNuluj is legitimate for this purpose, as it only means that no field is named there.

Tests should pin both answers of each flag pair with the two flags set differently, so that a swapped pair fails. They should cover both ends of the bounds, the type question with a null link and with typRovno both ways, and the name lists for null, a lone semicolon, stray spaces and a trailing separator. For the blocking report I would check an inverted range, one pair switched off, and a complete row that returns an empty list. A mapping check that the entity still has the same persistent properties would guard the naming decision.

@@ -5,11 +5,20 @@
  * the getters and setters. Each setter stores the new value and then reports the old and new value
  * to the inherited firePropertyChange under the matching name constant. initDefaults gives the
  * numbers and flags the same starting values that the column definitions declare.
+ *
+ * Besides holding the values, the row answers questions about them: whether it applies to a given
+ * wage component, employment type and set of personal facts, whether a value lies within its
+ * bounds, which fields its two strings name, and which of its settings keep it from ever applying.
+ * These methods only read the fields; they are not persistent properties and fire no events.
  */
 package cz.talretro.vo.mzdy;
 
 import cz.talretro.vo.DatumCiselnik;
 import cz.talretro.vo.WSOrderable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -47,6 +56,12 @@
 			.getLogger(TypPracPomParam.class);
 
 	public static final boolean CACHEABLE = true;
+
+	/**
+	 * Separates the field names inside poleTest and poleNuluj. Stored rows rely on it, so it must
+	 * not change without converting the data.
+	 */
+	private static final String ODDELOVAC_POLI = ";";
 
 	/**
 	 * Each constant spells its property exactly as the field does, because the setters pass these
@@ -77,12 +92,20 @@
 	private double koeficient;
 	/**
 	 * Neither string gets a value in initDefaults, yet both columns are declared not null, so a
-	 * caller must set them before the row is persisted.
+	 * caller must set them before the row is persisted. Each holds field names separated by
+	 * semicolons; only the first name in poleTest is used, while every name in poleNuluj counts.
+	 * The getters return the raw text, nazevPoleTest and nazvyPoliNuluj the separate names.
 	 */
 	private String poleTest;
 	private String poleNuluj;
 	/**
 	 * All nine flags start as true in initDefaults, which matches their column default of true.
+	 *
+	 * The eight act flags form four pairs, and each pair covers the two answers to one question:
+	 * small or large extent of work, signed or unsigned declaration, tax non-resident or resident,
+	 * health insurance topped up or not. A row with both flags of a pair switched off can never
+	 * apply. The ninth flag, typRovno, says whether the employment type must equal typPracPom
+	 * (true) or must differ from it (false).
 	 */
 	private boolean actMalyRoz;
 	private boolean actVelkyRoz;
@@ -167,6 +190,19 @@
 	}
 
 	/**
+	 * Tells whether the value lies within the bounds of this row. Both bounds are inclusive and
+	 * are compared without any tolerance, so a row from 0 to 0 accepts exactly zero and a row
+	 * whose lower bound exceeds the upper one accepts nothing.
+	 *
+	 * @param hodnota
+	 *            value of the field named by nazevPoleTest
+	 * @return true if the value is neither below odHodnoty nor above doHodnoty
+	 */
+	public boolean jeVMezich(double hodnota) {
+		return odHodnoty <= hodnota && hodnota <= doHodnoty;
+	}
+
+	/**
 	 * The coefficient column is narrower than the bounds: numeric(10,6) leaves four digits before
 	 * the point, so a coefficient of 10000 or more does not fit.
 	 */
@@ -203,6 +239,44 @@
 		firePropertyChange(POLE_NULUJ, oldValue, poleNuluj);
 	}
 
+	/**
+	 * Returns the name of the field whose value is compared with the bounds. Only the first name
+	 * in poleTest is used; empty parts before it are skipped.
+	 *
+	 * @return trimmed field name, or null if poleTest names no field
+	 */
+	public String nazevPoleTest() {
+		List<String> nazvy = rozdelPole(poleTest);
+		return nazvy.isEmpty() ? null : nazvy.get(0);
+	}
+
+	/**
+	 * Returns the names of all fields listed in poleNuluj, in the order in which they are written.
+	 *
+	 * @return trimmed field names without empty parts; an empty list if there are none
+	 */
+	public List<String> nazvyPoliNuluj() {
+		return rozdelPole(poleNuluj);
+	}
+
+	/**
+	 * Splits a stored list of field names. Spaces around a name and empty parts, such as the one
+	 * left by a trailing separator, carry no meaning and are dropped.
+	 */
+	private static List<String> rozdelPole(String pole) {
+		List<String> nazvy = new ArrayList<String>();
+		if (pole == null) {
+			return nazvy;
+		}
+		for (String cast : pole.split(ODDELOVAC_POLI)) {
+			String nazev = cast.trim();
+			if (!nazev.isEmpty()) {
+				nazvy.add(nazev);
+			}
+		}
+		return nazvy;
+	}
+
 	@Column(name = "ActMalyRoz", nullable = true, unique = false, columnDefinition = "boolean Default true")
 	public boolean isActMalyRoz() {
 		return actMalyRoz;
@@ -289,6 +363,50 @@
 		boolean oldValue = this.actZdrNedopl;
 		this.actZdrNedopl = actZdrNedopl;
 		firePropertyChange(ACT_ZDR_NEDOPL, oldValue, actZdrNedopl);
+	}
+
+	/**
+	 * Tells whether the row applies to the given extent of work.
+	 *
+	 * @param malyRozsah
+	 *            true for a small extent of work, false for a large one
+	 * @return actMalyRoz or actVelkyRoz, whichever belongs to the extent
+	 */
+	public boolean platiProRozsah(boolean malyRozsah) {
+		return malyRozsah ? actMalyRoz : actVelkyRoz;
+	}
+
+	/**
+	 * Tells whether the row applies to a person with or without a signed declaration.
+	 *
+	 * @param podpisProhl
+	 *            true if the person has signed the declaration
+	 * @return actMaProhl or actNemaProhl, whichever belongs to the person
+	 */
+	public boolean platiProProhlaseni(boolean podpisProhl) {
+		return podpisProhl ? actMaProhl : actNemaProhl;
+	}
+
+	/**
+	 * Tells whether the row applies to the given tax residence.
+	 *
+	 * @param danNerezid
+	 *            true for a tax non-resident, false for a resident
+	 * @return actDanNerez or actDanRez, whichever belongs to the person
+	 */
+	public boolean platiProNerezidenta(boolean danNerezid) {
+		return danNerezid ? actDanNerez : actDanRez;
+	}
+
+	/**
+	 * Tells whether the row applies to a person whose health insurance is or is not topped up.
+	 *
+	 * @param zdrPojDoplat
+	 *            true if the health insurance is topped up
+	 * @return actZdrDopl or actZdrNedopl, whichever belongs to the person
+	 */
+	public boolean platiProDoplatek(boolean zdrPojDoplat) {
+		return zdrPojDoplat ? actZdrDopl : actZdrNedopl;
 	}
 
 	@Column(name = "TypRovno", nullable = true, unique = false, columnDefinition = "boolean Default true")
@@ -340,6 +458,22 @@
 	}
 
 	/**
+	 * Tells whether the row applies to the given employment type. A row without typPracPom applies
+	 * to every type. Otherwise typRovno decides: when it is true the type must equal typPracPom,
+	 * when it is false the type must be any other one.
+	 *
+	 * @param typ
+	 *            employment type to be judged; null equals no linked type
+	 * @return true if the type does not rule the row out
+	 */
+	public boolean platiProTyp(TypPracPom typ) {
+		if (typPracPom == null) {
+			return true;
+		}
+		return typRovno == Objects.equals(typ, typPracPom);
+	}
+
+	/**
 	 * Mandatory like MzdCalcHlav; it is loaded lazily through a proxy by a separate select.
 	 */
 	@ManyToOne(optional = false)
@@ -355,4 +489,84 @@
 		this.cisMzdSloz = cisMzdSloz;
 		firePropertyChange(CIS_MZD_SLOZ, oldValue, cisMzdSloz);
 	}
+
+	/**
+	 * Tells whether the row belongs to the given wage component. A row that has no component yet
+	 * belongs to none.
+	 */
+	public boolean platiProSlozku(CisMzdSloz slozka) {
+		return cisMzdSloz != null && cisMzdSloz.equals(slozka);
+	}
+
+	/**
+	 * Tells whether the row applies to the whole case, that is whether no single condition rules
+	 * it out. The bounds are not part of the answer, because the value to compare has to be read
+	 * from the field named by nazevPoleTest first; use jeVMezich for it.
+	 *
+	 * The four facts come in the order in which the flag pairs are declared.
+	 *
+	 * @param slozka
+	 *            wage component being calculated
+	 * @param typ
+	 *            employment type
+	 * @param malyRozsah
+	 *            true for a small extent of work
+	 * @param podpisProhl
+	 *            true if the person has signed the declaration
+	 * @param danNerezid
+	 *            true for a tax non-resident
+	 * @param zdrPojDoplat
+	 *            true if the health insurance is topped up
+	 * @return true if every condition is met
+	 */
+	public boolean platiPro(CisMzdSloz slozka, TypPracPom typ, boolean malyRozsah,
+			boolean podpisProhl, boolean danNerezid, boolean zdrPojDoplat) {
+		return platiProRozsah(malyRozsah)
+				&& platiProProhlaseni(podpisProhl)
+				&& platiProNerezidenta(danNerezid)
+				&& platiProDoplatek(zdrPojDoplat)
+				&& platiProSlozku(slozka)
+				&& platiProTyp(typ);
+	}
+
+	/**
+	 * Lists the properties whose present values keep the row from ever applying: bounds that no
+	 * value can satisfy, a missing field to test, a flag pair with both sides switched off and a
+	 * missing wage component. The setters accept such values, since a row being edited may pass
+	 * through them.
+	 *
+	 * @return property names as spelled by the constants of this class; empty if nothing blocks
+	 *         the row
+	 */
+	public List<String> blokujiciVlastnosti() {
+		List<String> vlastnosti = new ArrayList<String>();
+		// The negated comparison also catches a bound that is not a number.
+		if (!(odHodnoty <= doHodnoty)) {
+			vlastnosti.add(OD_HODNOTY);
+			vlastnosti.add(DO_HODNOTY);
+		}
+		if (nazevPoleTest() == null) {
+			vlastnosti.add(POLE_TEST);
+		}
+		if (!actMalyRoz && !actVelkyRoz) {
+			vlastnosti.add(ACT_MALY_ROZ);
+			vlastnosti.add(ACT_VELKY_ROZ);
+		}
+		if (!actMaProhl && !actNemaProhl) {
+			vlastnosti.add(ACT_MA_PROHL);
+			vlastnosti.add(ACT_NEMA_PROHL);
+		}
+		if (!actDanNerez && !actDanRez) {
+			vlastnosti.add(ACT_DAN_NEREZ);
+			vlastnosti.add(ACT_DAN_REZ);
+		}
+		if (!actZdrDopl && !actZdrNedopl) {
+			vlastnosti.add(ACT_ZDR_DOPL);
+			vlastnosti.add(ACT_ZDR_NEDOPL);
+		}
+		if (cisMzdSloz == null) {
+			vlastnosti.add(CIS_MZD_SLOZ);
+		}
+		return vlastnosti;
+	}
 }
